Raising the daily count of a stored row is left entirely to whoever writes the update text. The pattern our own comment suggests, count=count+1, leaves the count null when the row has never had one, and writing back a number read earlier can lose a concurrent update. Please have the entity supply a ready assignment that adds a given whole number, positive or negative, to the stored count, treats a missing count as zero, and works with the existing update by tid, alone or beside other assignments. Statements produced today must stay exactly as they are.

The entity describes a row whose main content is a number that grows, yet it has no notion of growing it. updateByIdentity takes a tid and an updateParam string and places both in the update template. Its comment gives the example itself: tid 3 with "count=count+1" produces an update that sets count=count+1 where tid=3. So the increment exists only as a hint in a comment, and each caller has to spell it out by hand.

The hint also has a hole. The note on the properties says that the string columns default to empty text while count stays null until set, so a row saved before anyone sets it probably holds a null count. In SQL null plus one is null. The update for tid 3 then succeeds, reports a matched row, and leaves the count as empty as before. The other obvious habit, reading 7, adding 1 and writing count=8, goes wrong differently: two writers that both read 7 both write 8, and one of the two increments disappears.

What I want is an assignment fragment, not another whole statement. updateByIdentity already knows how to take a fragment and attach the tid, and a fragment can sit next to other assignments, separated by a comma, so a caller can rename the activity and raise the count in one update. A separate increment statement would repeat the update template and lose that. The nested fields class is the natural home, since it already exists to help build such fragments and holds the column name I need. Keeping the method there also leaves the entity's own set of methods as it is.

The fragment is the count column set to coalesce of itself and 0, plus the amount in brackets. I use coalesce because it is standard SQL and does not tie the text to one database. With amount 5 the method returns count=coalesce(count,0)+(5), and passing that to updateByIdentity with tid 3 gives update tj_day_active set count=coalesce(count,0)+(5) where tid=3. A row holding 7 ends at 12, and a row holding null ends at 5. Under the hand-written count=count+5 the first row also ends at 12, but the second stays null.

Negative amounts are worth allowing, because corrections happen. For -2 the result is count=coalesce(count,0)+(-2), where the brackets keep the two signs apart and easy to read. I do not clamp the result at zero: whether a daily count may go below it is the caller's rule, and silently changing the sum would hide a mistake. An amount of 0 is harmless, though it does turn a null count into 0, which follows from treating a missing count as zero.

Formatting needs a little care. MessageFormat writes a raw number with grouping separators in many locales, so 1500 could come out as 1,500 and break the statement. Simple concatenation of the int always gives 1500. It also means I need no template string inside fields, which matters because that class should go on holding nothing but column names as its static strings, in case something walks over them by reflection.

The fragment refers to the current value of the column, so it makes sense only in an update; the method's comment says that it is not meant for insertByIdentity. The comments describing fields as column names alone have to mention the new helper too, and the updateByIdentity comment should point to it and say what the plain form does with null.

A test should pin the exact text for 5, -2, 0 and 1500, the last under a locale that groups digits, and the full statement for tid 3. It should also check that updateByIdentity with "count=count+1" still returns what its comment promises. Running the fragment against a row with a null count would confirm the part that matters most, if a test database is at hand.

@@ -2,7 +2,8 @@
  * Holds one row of tj_day_active, a count stored with bind_code, active_no, active_name and date,
  * and produces SQL strings for it keyed by tid. The static methods fill MessageFormat templates
  * with the key or caller-supplied fragments. They return text and do not touch a database. The
- * nested fields class maps each property to its column name in allFields order.
+ * nested fields class maps each property to its column name in allFields order, and builds the
+ * update fragment that adds an amount to the stored count.
  */
 package com.mirifen.entity;
 
@@ -62,7 +63,9 @@
      */
 	public static String updateByIdentity(BigInteger tid, String updateParam) {
     	// For example, tid 3 with "count=count+1" produces update tj_day_active set count=count+1
-    	// where tid=3.
+    	// where tid=3. Written that way, a row whose count is null stays null.
+    	// fields.increaseCount(1) gives a fragment that starts such a row at 0, and it can be
+    	// joined to other assignments with a comma.
     	return MessageFormat.format(updateSql,  String.valueOf(tid), updateParam);
     }
 
@@ -89,7 +92,8 @@
 	}
 
     /**
-     * String columns default to empty text, while count stays null until set.
+     * String columns default to empty text, while count stays null until set. A null count in a
+     * stored row is taken as 0 by fields.increaseCount.
      */
     private String bindCode = "";
 
@@ -142,7 +146,8 @@
 	}
 
     /**
-     * Column names used to build update and insert fragments.
+     * Column names used to build update and insert fragments, plus a ready update fragment for
+     * raising count. The static strings here are column names only.
      */
     public static class fields {
         public static String tid = "tid";
@@ -152,5 +157,22 @@
         public static String count = "count";
         public static String date = "date";
 
+        /**
+         * 生成在已有count基础上累加的更新片段, 作为updateByIdentity的updateParam使用
+         * 例如 amount为5时得到 count=coalesce(count,0)+(5)
+         * 可与其他字段的赋值片段用逗号拼接, 不适用于insertByIdentity
+         * @param amount 累加的数量, 负数表示减少, 结果不做下限检查
+         * @return
+         */
+        public static String increaseCount(int amount) {
+            // The database does the addition, so two writers raising the same row both take
+            // effect, where writing back a value read earlier could lose one of them.
+            // coalesce is needed because null plus a number is null. The brackets keep a
+            // negative amount readable, as in +(-2).
+            // Plain concatenation writes the number without the grouping separators that
+            // MessageFormat would add.
+            return count + "=coalesce(" + count + ",0)+(" + amount + ")";
+        }
+
     }
 }
